On the change-password pairing step, ticking the keep-current-password checkbox leaves both password fields editable, although what they hold is ignored from then on. A user can go on typing a new password that is never set. While the checkbox is ticked, both fields should be disabled and dimmed. Unticking it should make them editable again, with the typed text intact.

The listener on keep_current_password does one thing today: it calls presenter.enableNextButton with the checkbox state and the texts of new_password and confirm_password. The comment in the next_button click listener says that the typed fields are ignored when keep-current is checked. Nothing in the checkbox listener tells the user this, because it only reads the two EditText views and never changes them. The screen therefore accepts input that it is about to discard, and someone could believe that a new password has been set.

The fix is to let the enabled state of both fields follow the checkbox. I considered clearing the fields when the box is ticked, but that would throw away input after an accidental tap, and changing the text would also fire the fields' own text listeners. Hiding the fields would make the layout jump. Disabling them keeps the text and states the situation clearly. For the dimming I reuse the opacity that disableNextButton already applies, 0.5f, so that inactive controls on this screen look alike.

Take "Garden42" in new_password and "Garden4" in confirm_password, and then tick the box. Under the present lines the presenter receives true, "Garden42" and "Garden4", and both fields still accept typing. Under the new lines the presenter receives the same three values, but both fields have isEnabled set to false and alpha set to 0.5f. Unticking the box sends false with the same two texts, and the fields return to isEnabled true and alpha 1f, so the user can finish the confirmation where it stopped.

The listener only fires when the checked state changes, so it does not cover the state that the checkbox has when the view is created. If the layout starts with the box ticked, the fields would stay editable until the first toggle. For that reason I also apply the state once, just before the listener is registered. Restoring a saved state happens after onViewCreated, and a restored value that differs from the initial one goes through the listener, so recreating the view should end up consistent as well. The comment above the listener describes only the button state, so it has to mention the fields too.

A test should pin down that ticking the box disables both fields and not just the first, that unticking enables both again, and that their texts are the same before and after. It should also check that the presenter still receives the checkbox state and both texts on each toggle. YetiJourneyTest has a step for ChangePasswordFragment; if that step types a password, it probably does so with the box unticked, where the fields stay editable. That is worth confirming, because typing into a disabled field would no longer work.

@@ -94,14 +94,19 @@
         }
 
 
-        // Toggling the checkbox recomputes the button state without revalidating either field.
-        requireView().findViewById<CheckBox>(R.id.keep_current_password)
-            .setOnCheckedChangeListener { _, isChecked ->
+        // Toggling the checkbox switches the password fields on or off and recomputes the button
+        // state without revalidating either field.
+        requireView().findViewById<CheckBox>(R.id.keep_current_password).run {
+            // The listener only reports changes, so the initial state is applied here.
+            setPasswordFieldsEnabled(!isChecked)
+            setOnCheckedChangeListener { _, isChecked ->
+                setPasswordFieldsEnabled(!isChecked)
                 presenter.enableNextButton(
                     isChecked, requireView().findViewById<EditText>(R.id.new_password).text.toString(),
                     requireView().findViewById<EditText>(R.id.confirm_password).text.toString()
                 )
             }
+        }
 
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             // With keep-current checked, the typed fields are ignored and navigation happens at
@@ -152,6 +157,20 @@
         requireView().findViewById<Button>(R.id.next_button).alpha = 0.5f
     }
 
+    /**
+     * Switches both password fields on or off. Their text is left alone, so unticking the
+     * keep-current checkbox gives the user back what was typed before.
+     */
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        listOf(R.id.new_password, R.id.confirm_password).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).run {
+                isEnabled = enabled
+                // Same opacity values as the Next button has in its two states.
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     override fun showError() {
         // The error text is only made visible; no method in this class hides it again.
         requireView().findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
